MultiDialogClickListener picks its behaviour from a bare integer, and nothing says which number does what. Callers write things like `MultiDialogClickListener(this, 2)` or `(this@CalenderActivity, 3)`. Each such number also fixes the type the listener will cast `target` to. The only way to find either is to read the whole switch, and a wrong number shows up only as a cast failure on the first click.

Each of the ten actions should have a name that states what it does and which target it expects, so call sites can use it. Every number callers pass today must keep its current behaviour.

Today the listener keeps an `actionId` and a `target` and switches over `actionId` in `onClick`. Each of the labels 0 to 9 casts `target` to a different type. 0 casts to `InputBaseBinding`, 1 to `CalculatorFragment`, 2 to `CalculatorFragment2`, 3 to `CalenderActivity`, 4 to `CurrencyConverterActivity`, 5 to `CurrencyConverterFragment`, 6 to an `AlertDialog`, 7 to `HealthCalculatorActivity`, 8 to `UnitConverterActivity` and 9 to `UnitConverterFragment`. Any other value goes to the default branch, which casts to `WorldTimeConverterActivity` and finishes it. The number therefore chooses both the behaviour and the one type of target that will not throw.

None of this is written where a caller looks. The class comment lists the behaviours but does not say which number maps to which. The field comment only says that 0 to 9 have cases and that any other value finishes a WorldTimeConverterActivity. I know the calculator fragment passes 1, the second calculator fragment passes 2 for its memory-store button, the calendar activity passes 3 and the currency activity passes 4, all as literals. If someone copies one of these call sites and changes the target without changing the number, or the other way round, it compiles and fails only when the user taps. A comment inside the switch makes this worse: case 0 says it differs from "case 5", and another says that "Cases 8 and 9" append digits. Those remarks only make sense to someone already holding the number table in their head.

The fix is to give every action a named constant on the listener. Each constant carries a short comment that says what the action does and which target type it needs. The switch labels then use those names, so the table is written once, next to the field it describes.

The values have to stay exactly what they are. Existing callers pass raw numbers, and I am not touching their files here, so `MultiDialogClickListener(this@CalculatorFragment, 1)` must still reach the memory-store branch for `CalculatorFragment`. With ACTION_STORE_MEMORY defined as 1, that label is still 1 after compilation. Later, a caller can write `MultiDialogClickListener.ACTION_STORE_MEMORY` from Kotlin and get the same branch.

The constants are `public static final int` fields with literal initialisers. That keeps them compile-time constants, which Java requires for `case` labels, and Kotlin sees them as ordinary static fields. I also keep the existing public `actionId` and `target` fields and the constructor signature unchanged, since other code may read or call them.

I considered a Java enum for the action. An enum would make the target mismatch less likely, but it would change the constructor's parameter type and break every Kotlin caller that passes an int today. It also cannot express the default branch. The world-time activity passes its own `INITIAL_STATE` and relies on falling through to the default. An enum would need a special member just for "anything else", and that screen's call would still have to change.

I also considered splitting the class into one small listener per action. That removes the casts altogether, but it is a much larger change that touches every caller and the class's place in the program. The named constants fix the readability problem where it sits, keep the single-listener shape the rest of the code is built around, and leave a later split possible.

I deliberately do not define a constant for the default branch. The default is reached by any value outside 0 to 9, including negatives, and the world-time activity supplies the value from its own class. Giving that value a name here would suggest it is one specific number the listener owns, and that number would have to be guaranteed not to collide with 0 to 9. The field comment says instead that any other value finishes a `WorldTimeConverterActivity`, which is what the default branch does.

The names follow what each branch does rather than the class it casts to, because the behaviour is what a caller picks. ACTION_CLEAR_INPUT empties the input field. ACTION_STORE_MEMORY and ACTION_STORE_MEMORY_2 replace memory with the current result for the two calculator fragments. ACTION_CLOSE_CALENDAR finishes the calendar screen. ACTION_PICK_FROM_CURRENCY opens the country picker built with the `fromMoney` string. ACTION_DELETE_CURRENCY_CHAR trims the last character of the currency input. ACTION_DISMISS_DIALOG, ACTION_SHOW_HEALTH_MESSAGE, ACTION_APPEND_FOUR and ACTION_APPEND_FIVE cover the rest. Each constant's comment names the expected target type, because that is what goes wrong silently.

The comments that counted cases by number need to change with the labels. Case 0's remark about "case 5" becomes a reference to ACTION_DELETE_CURRENCY_CHAR. The "Cases 8 and 9" remark names the two append actions. The default branch's comparison with "case 3" names ACTION_CLOSE_CALENDAR. The class and field comments are rewritten to point at the constants, while still saying that the values are fixed and that anything outside 0 to 9 finishes the world-time screen.

None of the branch bodies change. Order stays the same inside each branch: haptic feedback comes before `getResultText`, and `requireContext` runs only after c_2.C accepts the text. The drawable null check in the picker branch, the label trimming loop and the unused local reads of each screen's static field all stay as they are. The only things that move are the labels and the comments.

Two examples show the effect. The second calculator fragment constructs the listener with 2. Today that selects `case 2`, casts to `CalculatorFragment2`, and on an accepted result shows a toast, sets memory and logs "click_memory". Afterwards, 2 equals ACTION_STORE_MEMORY_2, so the same branch runs with the same effects. The calendar activity passes 3. Today `case 3` finishes it, and afterwards ACTION_CLOSE_CALENDAR is 3 and finishes it the same way. The world-time back button passes a value outside the labels, presumably, and still reaches the default branch, because no new label was added.

A test should pin the numeric value of every constant from 0 to 9, so that a later reordering cannot shift existing callers onto the wrong branch. It should also check that the constants are pairwise distinct. A behavioural check that ACTION_CLEAR_INPUT with an `InputBaseBinding` target leaves the field empty, and that ACTION_DISMISS_DIALOG dismisses the dialog, would show that the labels still reach the right bodies. Converting the literal arguments at the call sites to the names is a natural follow-up for each screen, but it is not needed for this to be correct.

@@ -27,15 +27,61 @@
 
 /**
  * Sends a click to one of eleven actions chosen by actionId, casting target to the type each
- * branch needs. The branches clear an input field, save the calculator result as memory, or finish
- * an activity. Others open a currency picker, delete the last character of the currency input,
- * dismiss a dialog, show a fixed message, or append a fixed digit to a unit converter. Each branch
- * reads its own state from target and the clicked view, and no state is kept between clicks.
+ * branch needs. Each action from 0 to 9 has a named ACTION_ constant that states what it does and
+ * which target type it expects, so callers can pass a name instead of a bare number. The values are
+ * fixed: callers that still pass the numbers get the same action as before. Any other value
+ * finishes a WorldTimeConverterActivity. Each branch reads its own state from target and the
+ * clicked view, and no state is kept between clicks.
  */
 public final class MultiDialogClickListener implements View.OnClickListener {
-    /**
-     * Values 0 to 9 each have a case. Any other value, including a negative one, falls to the
-     * default branch, which finishes a WorldTimeConverterActivity.
+    /** Empties the input field. The target must be an InputBaseBinding. */
+    public static final int ACTION_CLEAR_INPUT = 0;
+
+    /**
+     * Replaces the calculator memory with the current result. The target must be a
+     * CalculatorFragment.
+     */
+    public static final int ACTION_STORE_MEMORY = 1;
+
+    /**
+     * Same as ACTION_STORE_MEMORY, for the second calculator screen. The target must be a
+     * CalculatorFragment2.
+     */
+    public static final int ACTION_STORE_MEMORY_2 = 2;
+
+    /** Finishes the calendar screen. The target must be a CalenderActivity. */
+    public static final int ACTION_CLOSE_CALENDAR = 3;
+
+    /**
+     * Opens the country picker for the source currency. The target must be a
+     * CurrencyConverterActivity.
+     */
+    public static final int ACTION_PICK_FROM_CURRENCY = 4;
+
+    /**
+     * Removes the last character of the currency input and recalculates. The target must be a
+     * CurrencyConverterFragment.
+     */
+    public static final int ACTION_DELETE_CURRENCY_CHAR = 5;
+
+    /** Dismisses the dialog. The target must be an androidx AlertDialog. */
+    public static final int ACTION_DISMISS_DIALOG = 6;
+
+    /**
+     * Shows the fixed _72_25_kg_86_70_kg message. The target must be a HealthCalculatorActivity.
+     */
+    public static final int ACTION_SHOW_HEALTH_MESSAGE = 7;
+
+    /** Appends "4" to the input. The target must be a UnitConverterActivity. */
+    public static final int ACTION_APPEND_FOUR = 8;
+
+    /** Appends "5" to the input. The target must be a UnitConverterFragment. */
+    public static final int ACTION_APPEND_FIVE = 9;
+
+    /**
+     * One of the ACTION_ constants above, 0 to 9. Any other value, including a negative one, falls
+     * to the default branch, which finishes a WorldTimeConverterActivity, so no constant is defined
+     * for it.
      */
     public final int actionId;
     public final Object target;
@@ -49,12 +95,13 @@
     public final void onClick(final View view) {
         Object target = this.target;
         switch (this.actionId) {
-            case 0:
+            case ACTION_CLEAR_INPUT:
                 InputBaseBinding dialogInput = (InputBaseBinding)target;
-                // Clears the whole field, unlike case 5, which removes a single character.
+                // Clears the whole field, unlike ACTION_DELETE_CURRENCY_CHAR, which removes a
+                // single character.
                 dialogInput.inputEdit.setText("");
                 break;
-            case 1: {
+            case ACTION_STORE_MEMORY: {
                 final CalculatorFragment calculatorFragment = (CalculatorFragment)target;
                 int zeroValue = CalculatorFragment.ZERO_VALUE;
                 view.setHapticFeedbackEnabled(true);
@@ -72,7 +119,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_STORE_MEMORY_2: {
                 final CalculatorFragment2 calculatorFragment2 = (CalculatorFragment2)target;
                 int defaultFlag = CalculatorFragment2.defaultFlag;
                 view.setHapticFeedbackEnabled(true);
@@ -86,14 +133,14 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_CLOSE_CALENDAR: {
                 final CalenderActivity calenderActivity = (CalenderActivity)target;
                 int noRequest = CalenderActivity.NO_REQUEST;
                 // Closes this activity and returns to whatever lies beneath it in the back stack.
                 calenderActivity.finish();
                 break;
             }
-            case 4: {
+            case ACTION_PICK_FROM_CURRENCY: {
                 int defaultValue = CurrencyConverterActivity.DEFAULT_VALUE;
                 final CurrencyConverterActivity currencyConverterActivity = (CurrencyConverterActivity)target;
                 final Drawable drawable = androidx.core.content.ContextCompat.getDrawable((Context)currencyConverterActivity, R.drawable.ic_money_dialog);
@@ -112,7 +159,7 @@
                 }
                 break;
             }
-            case 5: {
+            case ACTION_DELETE_CURRENCY_CHAR: {
                 final CurrencyConverterFragment currencyConverterFragment = (CurrencyConverterFragment)target;
                 int initial_MODE = CurrencyConverterFragment.INITIAL_MODE;
                 final androidx.viewbinding.ViewBinding binding = currencyConverterFragment.binding;
@@ -134,12 +181,12 @@
                 currencyConverterFragment.updateConversion();
                 break;
             }
-            case 6: {
+            case ACTION_DISMISS_DIALOG: {
                 int none = FuelCostFragment.NONE;
                 ((androidx.appcompat.app.AlertDialog)target).dismiss();
                 break;
             }
-            case 7: {
+            case ACTION_SHOW_HEALTH_MESSAGE: {
                 final HealthCalculatorActivity healthCalculatorActivity = (HealthCalculatorActivity)target;
                 int initial_VALUE = HealthCalculatorActivity.INITIAL_VALUE;
                 // Shows the fixed _72_25_kg_86_70_kg string resource through
@@ -148,14 +195,15 @@
                 InputDialogs.showMessage(healthCalculatorActivity, message);
                 break;
             }
-            case 8: {
+            case ACTION_APPEND_FOUR: {
                 final UnitConverterActivity unitConverterActivity = (UnitConverterActivity)target;
                 int noValue = UnitConverterActivity.NO_VALUE;
-                // Cases 8 and 9 append "4" and "5" to their unit converters.
+                // ACTION_APPEND_FOUR and ACTION_APPEND_FIVE append "4" and "5" to their unit
+                // converters.
                 unitConverterActivity.appendInput("4");
                 break;
             }
-            case 9: {
+            case ACTION_APPEND_FIVE: {
                 final UnitConverterFragment unitConverterFragment = (UnitConverterFragment)target;
                 int no_INDEX = UnitConverterFragment.NO_INDEX;
                 unitConverterFragment.appendInput("5");
@@ -164,7 +212,8 @@
             default: {
                 int defaultValue2 = WorldTimeConverterActivity.INITIAL_STATE;
                 final WorldTimeConverterActivity worldTimeConverterActivity = (WorldTimeConverterActivity)target;
-                // Ends the world-time screen in the same way that case 3 ends the calendar screen.
+                // Ends the world-time screen in the same way that ACTION_CLOSE_CALENDAR ends the
+                // calendar screen.
                 worldTimeConverterActivity.finish();
                 break;
             }
